Captcha challenges are supposed to stop being answerable after 120 minutes, but their age is worked out from a wall-clock time written as text without a zone and parsed back later. When the server clock is corrected, or in the repeated hour at the end of daylight saving, a fresh challenge can be dropped early or an old one kept too long. Outdated challenges are also only cleared when somebody submits an answer. Expiry should follow the time that has really passed, with the same 120-minute limit, and serving a new image should clear outdated challenges too.

When an image is served, the challenge is stored with a timestamp produced by `DateTimeUtils.getCurrentDate("dd-MM-yyyy kk:mm:ss")`, which is a string. `clearExpiredChallenges` later parses that string with the same pattern, compares the result with `new Date()` through `getMinutesDifference`, and removes the entry when the difference is above 120. So the age of a challenge is the gap between two wall-clock readings, one of which has been through text and back.

Two things go wrong with that. The pattern has no zone or offset, so in a zone with daylight saving a time in the repeated autumn hour stands for two different instants. And any correction of the server clock moves `new Date()` while the stored text stays put, so every pending challenge appears to age or grow younger by the size of the correction.

Take the clock correction first, with a challenge issued at 10:00:00 and the clock set forward by three hours shortly afterwards. Five real minutes after issue the clock says 13:05:00, so the difference comes out as 185, which is above 120, and the entry is removed. The user then types the right text and gets false. With an elapsed-time measure the age is 5 minutes, the entry stays, and the right text gives true.

Now the repeated hour, in a Central European zone on 25 October 2026. The text `25-10-2026 02:30:00` fits two moments an hour apart, and the parser has to settle on one of them. If it picks the earlier, a challenge issued at the later 02:30 looks 121 minutes old after only 61 real minutes and is discarded. If it picks the later, one issued at the earlier 02:30 is still kept after 150 real minutes, because it looks 90 minutes old. Which of the two happens depends on the date helper, but one of them must.

The obvious small repair is to put an offset into the pattern, or to store epoch milliseconds. Either settles the repeated hour, yet both still read the wall clock and so still fail the three-hour example. The question here is purely how long ago something happened within one running process, and `System.nanoTime()` answers exactly that. Its readings mean nothing outside the JVM that took them, but the map is a static field in that same JVM, so a reading never has to be understood anywhere else.

The stored object is `XTMCaptchaChallengeTO`, which takes the answer and a timestamp string. I could squeeze a nanosecond count into that string, but it would be misleading and would still need parsing. Changing that type is worse, because `XTMCaptcha` probably uses it too and its timestamps should not change meaning as a side effect. A small private nested class, `IssuedChallenge`, with the expected text and a `long` issue reading is the cleaner fit. The map is private, so changing its value type does not reach callers.

The limit itself must not move. The present comment says that an entry stamped 121 minutes ago goes and one stamped 120 minutes ago survives, and the comparison is a strict one against 120. `TimeUnit.NANOSECONDS.toMinutes` rounds down, so keeping a strict comparison with a limit of 120 means an entry goes once 121 full minutes have passed. At 120 minutes and 59 seconds the age is 120 and the challenge is kept. The only shift is that the old text dropped fractions of a second, which is of no consequence on this scale.

The second gap is where the clean-up happens. The storing code puts a new entry into the map without sweeping, and the clearing is tied to someone submitting an answer. A visitor who opens a page with an image and leaves never submits one, so on a quiet site such entries sit in memory well past their limit. Calling `clearExpiredChallenges` just before the new entry is put makes the act that grows the map also trim it.

I considered a background timer for the sweep instead. It would need a thread with a life cycle tied to the web application, which is a lot of machinery for a map this simple. A sweep on serving costs one pass over the entries, and that pass gets lighter at the same time, since each step becomes a subtraction and a comparison where it used to be a date parse.

Concurrency needs a thought, because the map is shared by all requests. The sweep takes its `now` once, and another request may add an entry a moment later with a larger reading. The age is then slightly negative, which `toMinutes` turns into zero, so the new entry is safe. Iterating over `values()` of a `ConcurrentHashMap` while others write is allowed, and removing through that iterator works as it does through the entry set. Subtracting the two readings before converting also keeps the result right if the counter wraps.

The answer comparison must give exactly what it gives today. At present a missing entry or a null stored text leads to false, and otherwise the stored text is compared with `equals`, so case matters and a null `userText` is false. I move the null check on the stored text and the `equals` call into `isAnsweredBy`, and leave the check for a missing entry at the call. For a stored `aB3x`, the input `aB3x` gives true and `ab3x` gives false, before and after.

Callers are not affected. `GetXTMCaptchaServlet` creates the object with `new XTMCaptchaV2()` and holds it as an `IXTMCaptcha`, and neither the constructor nor the public methods change. The session still receives only the generated id as its attribute, so nothing about what is kept in sessions changes either. The imports of `DateTimeUtils` and `Date` lose their purpose and go, `TimeUnit` comes in, and the class comment has to say when entries are pruned and how their age is measured.

One property of `nanoTime` is worth accepting knowingly. On some platforms it stands still while the machine is suspended, so a challenge on a server that was put to sleep could outlast the limit in calendar terms. For a running web server that hardly matters, and it is a much smaller oddity than losing fresh challenges whenever the clock is adjusted.

A test should pin the boundary first, with an age of 120 minutes kept and one of 121 minutes dropped. Because the age calculation takes `now` as an argument, that can be driven with chosen readings, though the class is private and a test would have to reach it by reflection. Beyond that, a test should serve an image with an outdated entry already in the map and check that the entry is gone without any call to `isValid`. A plain round trip, with the right text giving true and a different case giving false, guards the comparison.

@@ -3,26 +3,26 @@
  * the image bytes and records the answer in the same way as XTMCaptcha. The answer goes into a
  * static map keyed by a random unique id, with that key stored in the session.
  * Because its map is separate from XTMCaptcha's, a challenge issued by one class cannot be
- * validated by the other even though both use the same session attribute name. On each check,
- * isValid prunes entries older than 120 minutes and then consumes the session's challenge, whether
- * or not the answer matched.
+ * validated by the other even though both use the same session attribute name. Entries older than
+ * 120 minutes are pruned whenever a new challenge is stored and on each check; their age is the
+ * time that has really elapsed, independent of the wall clock. After pruning, isValid consumes the
+ * session's challenge, whether or not the answer matched.
  */
 package com.calrario.webappcommon.utilities.captcha;
 
 import com.calrario.common.XTMLogger;
 import com.calrario.common.collections.Tuple;
-import com.calrario.common.datetime.DateTimeUtils;
 import com.calrario.common.exception.ExceptionUtil;
 import com.calrario.xtmcommon.captcha.CaptchaCache;
 import com.calrario.xtmcommon.registry.BaseXTMRegistryHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +33,11 @@
     /**
      * Shared across all sessions and all instances of this class.
      */
-    private static Map<String, XTMCaptchaChallengeTO> generatedChallenges = new ConcurrentHashMap<String, XTMCaptchaChallengeTO>();
+    private static Map<String, IssuedChallenge> generatedChallenges = new ConcurrentHashMap<String, IssuedChallenge>();
+    /**
+     * Highest age, in whole minutes, at which a challenge can still be answered.
+     */
+    private static final long MAX_CHALLENGE_AGE_MINUTES = 120;
     private static final String CAPTCHA_CHALLENGE_ID = "captchaChallengeId";
 
     @Override
@@ -68,10 +72,10 @@
                 // Generate captcha id and challenge to be stored in session,
                 // as well as on local cache
                 String generatedId = UUID.randomUUID().toString();
-                // The timestamp format must match the pattern parsed in clearExpiredChallenges,
-                // since expiry depends on reading it back.
-                XTMCaptchaChallengeTO challengeTO = new XTMCaptchaChallengeTO(generatedText, DateTimeUtils.getCurrentDate("dd-MM-yyyy kk:mm:ss"));
-                generatedChallenges.put(generatedId, challengeTO);
+                // An abandoned challenge is never checked, so outdated ones are dropped here too,
+                // before another one is added.
+                clearExpiredChallenges();
+                generatedChallenges.put(generatedId, new IssuedChallenge(generatedText, System.nanoTime()));
                 request.getSession().setAttribute(CAPTCHA_CHALLENGE_ID, generatedId);
 			}
         } catch (Throwable t) {
@@ -98,11 +102,9 @@
         String challengeId = (String) request.getSession().getAttribute(CAPTCHA_CHALLENGE_ID);
 
         if (challengeId != null) {
-            XTMCaptchaChallengeTO challengeTO = generatedChallenges.get(challengeId);
-            String originalText = challengeTO != null ? challengeTO.getChallengeText() : null;
-            // The match is exact and case-sensitive, and a null userText, a missing map entry or a
-            // missing session id all give false.
-            isCaptchaValid = originalText != null ? originalText.equals(userText) : false;
+            IssuedChallenge challenge = generatedChallenges.get(challengeId);
+            // A missing map entry or a missing session id gives false, like a wrong answer.
+            isCaptchaValid = challenge != null && challenge.isAnsweredBy(userText);
         }
 
         // Once checked, remove captcha id from the global cache.
@@ -119,21 +121,50 @@
     }
 
 
+    /**
+     * Removes the challenges of all sessions that are too old to be answered.
+     */
     private void clearExpiredChallenges() {
-        Date now = new Date();
-        Iterator<Map.Entry<String, XTMCaptchaChallengeTO>> i = generatedChallenges.entrySet().iterator();
+        long now = System.nanoTime();
+        Iterator<IssuedChallenge> i = generatedChallenges.values().iterator();
 
         while (i.hasNext()) {
-            Map.Entry<String, XTMCaptchaChallengeTO> entry = i.next();
-            Date entryDate = DateTimeUtils.getDate(entry.getValue().getTimestamp(), "dd-MM-yyyy kk:mm:ss");
-            long difference = DateTimeUtils.getMinutesDifference(entryDate, now, true);
-
-            // For example, an entry stamped 121 minutes ago is removed, while one stamped 120
-            // minutes ago survives until the next check.
-            if (difference > 120) {
+            // For example, a challenge issued 121 minutes ago is removed, while one issued 120
+            // minutes ago survives this pass.
+            if (i.next().getAgeInMinutes(now) > MAX_CHALLENGE_AGE_MINUTES) {
                 i.remove();
             }
         }
     }
 
+    /**
+     * The expected answer of one served image and the moment it was issued.
+     * The moment is a System.nanoTime() reading, so it is not affected by changes of the
+     * system clock. It only has a meaning inside this JVM, as does the map that holds it.
+     */
+    private static final class IssuedChallenge {
+
+        private final String expectedText;
+        private final long issuedAtNanos;
+
+        private IssuedChallenge(String expectedText, long issuedAtNanos) {
+            this.expectedText = expectedText;
+            this.issuedAtNanos = issuedAtNanos;
+        }
+
+        /**
+         * The match is exact and case-sensitive, and a null userText gives false.
+         */
+        private boolean isAnsweredBy(String userText) {
+            return expectedText != null && expectedText.equals(userText);
+        }
+
+        /**
+         * Returns the full minutes between issue and the given System.nanoTime() reading.
+         */
+        private long getAgeInMinutes(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMinutes(nowNanos - issuedAtNanos);
+        }
+    }
+
 }
